The HTTP example tests change things that outlive a single test. The jar test sets the JVM-wide `java.protocol.handler.pkgs` property to `standin` and never puts it back. If anything fails part way, its Jetty server and jar class loader are also left open. The client-side test's capture server stays up if its request throws. Another test prints that same property, so results can depend on test order.

Each test should undo what it changed on every path, so the suite passes in any order. A page that answers with an error status should fail with its URL named, not with a bare stream exception.

The jar test builds a temporary jar and loads `TestURLProtocolServlet` from it through an anonymous `URLClassLoader`. It then calls `System.setProperty("java.protocol.handler.pkgs", "standin")`, starts a Jetty `Server` on port 0, reads the page and calls `server.stop()`. Nothing after that restores the property. The stop call sits on the straight-line path, so any exception from `server.start()`, from the servlet instantiation or from `read` skips it. The loader holds the jar open and is never closed, and the `JarOutputStream` is closed only if every entry copies cleanly.

The property is JVM-wide. The client-side test asserts that its page contains `java.protocol.handler.pkgs = `, so the client-side servlet probably prints the current value. After the jar test has run, that value is `standin`. Suppose the property was unset before the suite. With the present lines, whichever test runs second sees `standin`, and the protocol handler lookup in the same JVM now searches a package list that exists only for the jar test. The outcome then depends on the order JUnit picks for the methods. With the new lines, the property is `null` again once the jar test finishes. Suppose instead it held some value `x` before; it is set back to `x`.

`System.setProperty` already returns the previous value, so I keep that return value instead of making a separate `getProperty` call. Restoring has two cases. If the previous value was `null`, the property must be cleared, because `setProperty` rejects a null value. Otherwise it is set back. A small private `restoreProperty(name, value)` next to `read` covers both branches. It keeps the finally block short and names its own purpose. I prefer this to a JUnit rule or an `@After` method. The property is touched in one test only, and an `@After` would have to know the saved value through a field, spreading a local concern across the class.

The cleanup order matters. I set the property first, then open a try whose finally restores the property and closes the loader. Inside that, I create the `Server` and open a second try whose finally stops it. This way the server is created after the property is set, and stopped before the property is put back and the loader closed. A failure in `server.stop()` still reaches the outer finally. I restore the property before `loader.close()`, so an `IOException` from closing the jar cannot leave the property behind. Changing the loader's declared type from `ClassLoader` to `URLClassLoader` is what makes `close()` available. The anonymous subclass overrides only `loadClass` and `getResource`, so nothing else about it changes. The test still casts the loaded class to `Servlet` exactly as before.

The jar writing moves into a try-with-resources block. The temporary file is then closed even if a classpath resource is missing and `getResource` returns null, which would make `toURI()` throw. The three entry names and the copy loop stay as they are.

`page` is declared before the outer try and assigned inside the inner one. Java's definite-assignment rules accept this: if the assignment does not happen, an exception propagates and the later assertions are never reached. The final `assertTrue` on the page keeps its four conditions unchanged: the default protocol text, `wsjar:file:`, and the two split counts of 3.

Right after that assertion I add a check that `System.getProperty("java.protocol.handler.pkgs")` equals the saved value. That pins down the new behaviour in the test itself. If a later change drops the restoration, the jar test fails on its own, instead of some other test failing intermittently depending on order.

The client-side test has a smaller version of the same gap. It creates a JDK `HttpServer` on port 0, starts it, calls `read`, and only then calls `other.stop(0)`. If `read` throws, for example because the client-side servlet answers with an error, the capture server keeps its port and dispatcher thread for the rest of the JVM's life. I wrap the `read` call in try/finally so `stop(0)` always runs.

The capture handler calls `ex.sendResponseHeaders(200, -1)` and returns without closing the exchange. The JDK documentation asks handlers to close the exchange. Without that, the connection may linger until the client gives up. I add `ex.close()` after sending the headers and extend the comment above to say so. The captured `Cookie` header is still stored in the same one-element array. The later assertion that it equals `SSOCookie=abc;` is untouched.

`read` itself gets two changes in the same spirit. First, it asserts that `conn.getResponseCode()` is `HTTP_OK`, using the URL as the message. Today a 404 or 500 from Jetty or the test server surfaces as an `IOException` thrown by `getInputStream()`, not as an assertion failure. With the new check, the failure says which URL answered what, for example "expected 200 but was 500" with the URL in front. This tightens the test and drops no existing check. The caveat is a page that answers 2xx other than 200, such as 204. Today that would reach `Scanner.next()` and fail with `NoSuchElementException` on the empty body anyway, so no passing case becomes failing. Second, the `Scanner` is opened in try-with-resources so the input stream is closed after the whole body is read. The `\A` delimiter trick and its comment stay the same, and the returned string is identical.

I considered moving Jetty setup into a reusable helper. Only one test runs Jetty, so that would add indirection without a second caller. The JDK capture server likewise has a single use, so both stay inline. The cleanup follows the straight try/finally style that plain JUnit 4 tests like this one use. Nothing outside the class calls these private helpers. `call`, `S` and the test method names keep their signatures.

Two edge cases need care. `server.stop()` on a Jetty server that never started, because the servlet setup threw before `start()`, is a no-op in Jetty's lifecycle handling, so the inner finally is safe on that path. The temporary jar still relies on `deleteOnExit`. Closing the loader lets the file actually be deleted on platforms that lock open files, which today would keep the jar locked until the JVM exits. To pin the change down, the jar test's final property assertion is the key check. The client-side test keeps all its current assertions. The `read` status assertion covers every page fetched through that helper: the cookie case and the jar page.

@@ -76,9 +76,23 @@
     private static String read(URL url, String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("Cookie", cookie);
+        // A failing page is reported with its URL and status instead of as an IOException from the
+        // stream.
+        assertEquals(url.toString(), HttpURLConnection.HTTP_OK, conn.getResponseCode());
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
-        // one token.
-        return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // one token. Closing the scanner closes the stream once the page is read.
+        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -113,19 +127,25 @@
                 + new URL(TestServer.url("/")).getPort() + S + "S2SServerSideServlet");
         assertTrue(page, page.contains("java.protocol.handler.pkgs = ") && page.contains("provider[ 0 ] = ")
                 && page.contains("ServerSideServlet is alive.") && page.contains("Test completed SUCCESSFULLY"));
-        // Port 0 takes a free port. The handler records the Cookie header it receives and answers
-        // 200 with no body (length -1).
+        // Port 0 takes a free port. The handler records the Cookie header it receives, answers
+        // 200 with no body (length -1) and closes the exchange.
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A one-element array lets the lambda hand the captured header back to the test.
         final String[] cookie = new String[1];
         other.createContext("/", ex -> {
             cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
             ex.sendResponseHeaders(200, -1);
+            ex.close();
         });
         other.start();
-        page = read(new URL(TestServer.url(S + "S2SClientSideServlet?protocol=http&host=localhost:"
-                + other.getAddress().getPort())), "SSOCookie=abc");
-        other.stop(0);
+        try {
+            page = read(new URL(TestServer.url(S + "S2SClientSideServlet?protocol=http&host=localhost:"
+                    + other.getAddress().getPort())), "SSOCookie=abc");
+        } finally {
+            // Stopped even if the request fails, so the port and its dispatcher thread are
+            // released.
+            other.stop(0);
+        }
         // The servlet must pass the caller's SSO cookie on with a trailing semicolon, and its page
         // must not echo the cookie's value.
         assertEquals("SSOCookie=abc;", cookie[0]);
@@ -144,15 +164,16 @@
         // the test classpath.
         File jar = File.createTempFile("within", ".jar");
         jar.deleteOnExit();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        for (String name : new String[] {"xml-within-jar.xml", "prop-within-jar.properties",
-                "cat/cis/tuf/test/TestURLProtocolServlet.class"}) {
-            out.putNextEntry(new JarEntry(name));
-            Files.copy(Paths.get(getClass().getResource("/" + name).toURI()), out);
-        }
-        out.close();
-        // The servlet and its resources come from the jar, as in the war's WEB-INF/lib.
-        ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader()) {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String name : new String[] {"xml-within-jar.xml", "prop-within-jar.properties",
+                    "cat/cis/tuf/test/TestURLProtocolServlet.class"}) {
+                out.putNextEntry(new JarEntry(name));
+                Files.copy(Paths.get(getClass().getResource("/" + name).toURI()), out);
+            }
+        }
+        // The servlet and its resources come from the jar, as in the war's WEB-INF/lib. The loader
+        // is closed at the end of the test so the jar file is released.
+        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader()) {
             // Classes in the cat.cis.tuf.test package are defined by this loader from the jar
             // instead of being delegated to the parent, so the servlet's own resource lookups go
             // through this loader.
@@ -167,22 +188,36 @@
             }
         };
         // The URL protocol handler package list is set before the servlet runs; the page is then
-        // expected to show wsjar:file: URLs alongside the default jar protocol.
-        System.setProperty("java.protocol.handler.pkgs", "standin");
-        // Port 0 again; getURI gives the bound address, to which the servlet mapping t is
-        // appended.
-        Server server = new Server(0);
-        ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder((Servlet) loader.loadClass("cat.cis.tuf.test.TestURLProtocolServlet")
-                .newInstance()), "/t");
-        server.setHandler(context);
-        server.start();
-        String page = read(new URL(server.getURI() + "t"), "");
-        server.stop();
+        // expected to show wsjar:file: URLs alongside the default jar protocol. The earlier value
+        // is kept so the property can be put back however the run ends.
+        String handlers = System.setProperty("java.protocol.handler.pkgs", "standin");
+        String page;
+        try {
+            // Port 0 again; getURI gives the bound address, to which the servlet mapping t is
+            // appended.
+            Server server = new Server(0);
+            try {
+                ServletContextHandler context = new ServletContextHandler();
+                context.addServlet(new ServletHolder((Servlet) loader.loadClass("cat.cis.tuf.test.TestURLProtocolServlet")
+                        .newInstance()), "/t");
+                server.setHandler(context);
+                server.start();
+                page = read(new URL(server.getURI() + "t"), "");
+            } finally {
+                server.stop();
+            }
+        } finally {
+            // The property and the jar's loader are released even when the servlet fails, so the
+            // other tests see the JVM as it was before this one.
+            restoreProperty("java.protocol.handler.pkgs", handlers);
+            loader.close();
+        }
         // Splitting on a phrase that appears twice gives three pieces, so each file must be
         // reported twice, once per URL scheme.
         assertTrue(page, page.contains("Default url protocol: </b>jar") && page.contains("wsjar:file:")
                 && page.split("XML file read from within a jar").length == 3
                 && page.split("Properties file read from within a jar").length == 3);
+        // The protocol handler list is back to what it was before the test.
+        assertEquals(handlers, System.getProperty("java.protocol.handler.pkgs"));
     }
 }
